A row's create and deadline times can arrive as a number or as text, but text goes into private fields that nothing hands back, so such a row looks as if it had no time at all. Make both forms readable, and let a caller get one usable moment whichever form came in. On top of that, a page of rows should be able to say which jobs are overdue, which fall due soon, and what order their deadlines come in. Rows without a readable deadline must never count as late. Existing accessors and the parsed format stay unchanged.

Each row holds its create time and its deadline twice, once as a long spelled with a lower-case f_ and once as a private String spelled with an upper-case F_. The String half has setters but nothing that reads it back. Whatever lands there is kept for the life of the row and is of no use to anyone holding it.

The list screen fills this bean through Gson, which by default matches JSON keys to field names, case included. A reply that spells the key F_DEADLINE_TIME therefore goes to the String field without passing any setter, while the long stays at 0. The field comment already admits that 0 stands both for an explicit 0 and for a time never set, so the caller cannot even tell that a value was received.

Take a row whose deadline arrives as the text 2021-03-05 18:30:00. Today the long deadline is 0 and the text is locked in its private field. With the new lines the raw text is available from getF_DEADLINE_TIME_TEXT, and resolveDeadlineTime returns 1614969000000 on a device set to UTC. The text 1614969000000 gives that same number in any zone, because a run of up to 18 digits is taken as the value itself.

The obvious shortcut is to make the existing long getters fall back to the text. I decide against it. They have a plain meaning, the value of the long field, and a caller that treats 0 as a cue to show nothing would suddenly behave differently. Separate resolving methods leave that meaning alone and let each caller move over when it wants to.

Merging the two spellings into one field is also tempting, but the spelling is what binds each field to its JSON key. Dropping or renaming either one could lose data that parses today. For the same reason I add no instance fields: everything derived is computed on demand, and the one new constant is static, which Gson skips by default. The JSON that is read or written keeps its shape.

When both forms are present the non-zero long wins. It needs no parsing and no time zone, so it is the less ambiguous of the two. The consequence is that setting a text after a non-zero long does not change the resolved time. I write that rule next to the String fields, since someone working through the setters might expect the last call to count.

The unit needs a decision, because the present comment says the long has none stated. Comparing a number with a parsed date only makes sense if both count the same thing, so I read the longs as epoch milliseconds, which is what System.currentTimeMillis returns and what Date uses. That is probably what the server sends, but it is worth checking against a real reply before any screen relies on the overdue answer.

Text is read in two shapes, date with hours, minutes and seconds, and date with hours and minutes, both in the device's default zone. I leave a bare date out on purpose. Parsed naively it means midnight at the start of that day, and a job due on the fifth would be called late throughout the fifth. Treating it as carrying no moment is the more cautious answer, and the raw text is still there to display.

The parser is strict in two ways. Leniency is off, so 2021-02-30 10:00 is rejected instead of rolling into March, and the whole trimmed text has to be consumed, so trailing characters are not silently dropped. Anything unreadable resolves to 0, the value this class already uses for a missing time. Throwing would let one odd row break a whole page, which is a poor trade for a list. A formatter is built for each parse because SimpleDateFormat is not safe to share between threads, and a page of rows is small enough for that.

Lateness needs care at its edges. A deadline equal to the supplied moment is not overdue; it is due within any window of zero or more. With that, no row can be both overdue and due soon at the same moment. Both checks ask hasDeadlineTime first, since a raw 0 compared with the current time would otherwise mark every row without a deadline as decades late. That is the mistake a caller is most likely to make when comparing the long by hand.

The moment is a parameter, not something read from the clock inside the bean. A screen can then use one instant for a whole page, so two rows with the same deadline never get different answers, and a test can pass small fixed numbers. The row's status strings are not consulted: this class does not say what their values mean, so leaving finished jobs out remains the caller's business, and the comment says so.

On the page itself I add an ordering by deadline and two selections built on that ordering. Suppose three rows carry the deadlines 0, 300 and 100. Today the page only returns them in the order they were set. The new ordering gives 100, 300, then the row without a deadline. At moment 200 the overdue selection holds only the row at 100, and a window of 100 selects only the row at 300, because its distance is exactly 100.

These methods return new lists. The list behind getRows is the same reference that was set, so sorting it in place would shuffle rows under any caller that has kept that reference, and positions it had noted would stop matching. Collections.sort is stable, so rows with equal deadlines keep their received order. A page whose rows were never set yields an empty list here, while getRows still returns null as before.

Tests should pin the two text shapes and the digit form against known moments with a fixed default zone, and the bare date, the impossible date and the blank text against 0. They should cover the precedence of a non-zero long, the boundary where deadline and moment are equal, and a row without a deadline being neither late nor due soon. For the page, the order with a missing deadline in it and the untouched source list matter most. A Gson round trip with both key spellings would guard the promise that the format does not move.

@@ -4,11 +4,21 @@
  * plus upper case, with create and deadline times as longs that read 0 when unset. It also
  * declares String fields F_CREATE_TIME and F_DEADLINE_TIME with matching String setter overloads;
  * Java overload resolution picks the long or String setter by argument type, and the two spellings
- * name different fields.
+ * name different fields. resolveCreateTime and resolveDeadlineTime give one moment in epoch
+ * milliseconds whichever of the two forms was filled, and the page can order and select its rows
+ * by that resolved deadline. Everything derived is computed on each call; no extra instance field
+ * is kept, so the JSON form of the bean is made up of the plain fields only.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GDLB_JHGDListBean {
 
@@ -57,9 +67,71 @@
     }
 
     /**
+     * The rows in the order their deadlines fall, earliest first. Rows without a readable deadline
+     * come last, and rows that tie keep their order from getRows. The result is a new list, so the
+     * list behind getRows is left as it was; it is empty when no rows were set.
+     */
+    public List<RowsBean> listRowsByDeadline() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                boolean leftSet = left.hasDeadlineTime();
+                boolean rightSet = right.hasDeadlineTime();
+                if (leftSet != rightSet) {
+                    return leftSet ? -1 : 1;
+                }
+                return Long.compare(left.resolveDeadlineTime(), right.resolveDeadlineTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows whose deadline lies before now, the longest overdue first. now is in epoch
+     * milliseconds.
+     */
+    public List<RowsBean> listOverdueRows(long now) {
+        List<RowsBean> overdue = new ArrayList<>();
+        for (RowsBean row : listRowsByDeadline()) {
+            if (row.isOverdueAt(now)) {
+                overdue.add(row);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * The rows that are not overdue at now but fall due within the next window milliseconds, the
+     * most urgent first.
+     */
+    public List<RowsBean> listRowsDueWithin(long now, long window) {
+        List<RowsBean> dueSoon = new ArrayList<>();
+        for (RowsBean row : listRowsByDeadline()) {
+            if (row.isDueWithin(now, window)) {
+                dueSoon.add(row);
+            }
+        }
+        return dueSoon;
+    }
+
+    /**
      * Static nested class, so rows can be built without an enclosing GDLB_JHGDListBean instance.
      */
     public static class RowsBean {
+
+        /**
+         * Text shapes accepted for a time, tried in this order and read in the default time zone.
+         * A bare date is left out on purpose: it names no moment, and reading it as midnight would
+         * make a job overdue during the whole of its last day.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         /**
          * Fields start with lower-case f_ while accessors say F_, so getF_PROJECT_ID reads
@@ -87,8 +159,8 @@
         private String f_STATUS;
         private String f_OWNER_ID;
         /**
-         * Long with no unit stated here; 0 is returned both for an explicit 0 and for a time never
-         * set.
+         * Taken as epoch milliseconds by resolveCreateTime; 0 is returned both for an explicit 0
+         * and for a time never set, and the resolving methods treat both as not set.
          */
         private long f_CREATE_TIME;
         private String f_LOCATION;
@@ -96,6 +168,9 @@
         private String f_EXT_STATUS;
         private String f_OPER_CONTENT;
         private String f_PROCESS_NAME;
+        /**
+         * Same unit and same meaning of 0 as f_CREATE_TIME.
+         */
         private long f_DEADLINE_TIME;
         /**
          * Kept as a String, so leading zeros and letters survive unchanged.
@@ -130,7 +205,12 @@
             F_DEADLINE_TIME = f_DEADLINE_TIME;
         }
 
-        private  String F_CREATE_TIME;
+        /**
+         * Text forms of the two times, kept exactly as received. They only count for the resolved
+         * times while the long of the same name is 0; a non-zero long wins, whichever of the two
+         * was set last.
+         */
+        private String F_CREATE_TIME;
         private String F_DEADLINE_TIME;
 
         public String getF_TX_CODE() {
@@ -264,6 +344,26 @@
             this.f_CREATE_TIME = f_CREATE_TIME;
         }
 
+        /**
+         * The text given to the String overload of setF_CREATE_TIME, unchanged; null when none was
+         * set.
+         */
+        public String getF_CREATE_TIME_TEXT() {
+            return F_CREATE_TIME;
+        }
+
+        /**
+         * The create time in epoch milliseconds, from the long if it is not 0 and otherwise from
+         * the text; 0 when neither gives a time.
+         */
+        public long resolveCreateTime() {
+            return resolveTime(f_CREATE_TIME, F_CREATE_TIME);
+        }
+
+        public boolean hasCreateTime() {
+            return resolveCreateTime() != 0;
+        }
+
         public String getF_LOCATION() {
             return f_LOCATION;
         }
@@ -308,6 +408,46 @@
             this.f_DEADLINE_TIME = f_DEADLINE_TIME;
         }
 
+        /**
+         * The text given to the String overload of setF_DEADLINE_TIME, unchanged; null when none
+         * was set.
+         */
+        public String getF_DEADLINE_TIME_TEXT() {
+            return F_DEADLINE_TIME;
+        }
+
+        /**
+         * The deadline in epoch milliseconds, chosen between long and text in the same way as
+         * resolveCreateTime; 0 when neither gives a time.
+         */
+        public long resolveDeadlineTime() {
+            return resolveTime(f_DEADLINE_TIME, F_DEADLINE_TIME);
+        }
+
+        public boolean hasDeadlineTime() {
+            return resolveDeadlineTime() != 0;
+        }
+
+        /**
+         * True when the deadline lies before now; a deadline equal to now is not overdue yet, and
+         * a row without a deadline never is. f_STATUS is not consulted, so a caller that wants
+         * open jobs only has to filter on it separately.
+         */
+        public boolean isOverdueAt(long now) {
+            return hasDeadlineTime() && resolveDeadlineTime() < now;
+        }
+
+        /**
+         * True when the deadline is at now or at most window milliseconds after it. Never true
+         * together with isOverdueAt for the same now, and never true without a deadline.
+         */
+        public boolean isDueWithin(long now, long window) {
+            if (!hasDeadlineTime() || isOverdueAt(now)) {
+                return false;
+            }
+            return resolveDeadlineTime() - now <= window;
+        }
+
         public String getId_() {
             return id_;
         }
@@ -331,5 +471,34 @@
         public void setF_PROJECT_NAME(String f_PROJECT_NAME) {
             this.f_PROJECT_NAME = f_PROJECT_NAME;
         }
+
+        private static long resolveTime(long number, String text) {
+            return number != 0 ? number : parseTime(text);
+        }
+
+        /**
+         * Reads a time from text: up to 18 digits are epoch milliseconds, anything else has to
+         * match one of TIME_PATTERNS completely. Text that cannot be read gives 0, the same value
+         * as a time never set, so one odd row does not break a whole page.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("\\d{1,18}")) {
+                return Long.parseLong(trimmed);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return 0;
+        }
     }
 }
